The list tests only ever check that load-more adds a page. Nothing checks that a list stops growing once its last page is on screen. Nothing checks that switching tabs after paging starts again from page 1 instead of going on to the next page. The rebate detail screen also has no not-logged-in test, although the other two screens do. I want these cases covered for the rebate list, the rebate detail and the today-customer screens. Paging mistakes at the end of a list, or after a tab switch, would otherwise pass unnoticed.

Load-more is checked in exactly two places today. In rebateListLoadMoreRefreshAndFilter, after a run of failed attempts, scrollToEnd takes the list from 20 rows to 26. In todayCustomerCountsTabsAndLoadMore, scrollToEnd takes the today list from 20 to 22, and the comment ties that to the visitor count of 22. Both confirm that one extra page arrives. Neither asks what happens when the user keeps dragging after that.

A list that re-requests page 2 and appends it a second time would still pass every current assertion. So would a list that keeps asking for pages the server does not have, as long as those requests happen to add rows only later. The suite stops looking at the moment the count first changes.

scrollToEnd already behaves the right way for an end-of-list check. It records the starting count and loops up to 20 drags while the count is unchanged. Its comment notes that when every request fails, the count never moves, so all 20 drags are made. The same holds when there is simply nothing left to load.

I therefore want a small helper next to it that scrolls and asserts the count did not move: assertNoMorePages. It remembers Http.rows(lv), calls scrollToEnd and compares. I prefer a helper that reuses scrollToEnd over an inline loop in each test, so that the drag gestures and the settling stay in one place. I also extend the scrollToEnd comment to cover the no-page-left case, because the new helper depends on that path.

Where to use it follows from the numbers already in the file. On the rebate list, 26 rows are described as the first 20 plus 6 from page 2. A page shorter than the page-1 size of 20 is probably the last one, so a further drag should leave 26.

After the status popup selects the finished orders, the list shows 10 rows. That is fewer than a page, so dragging again should leave 10.

On the today list, 22 equals the visitor count shown in today_num. Once 22 rows are there, dragging must not add any.

For example, under the present lines, a bug that appended page 2 again on a second drag would give 32 rows on the rebate list. No assertion would see it, because the test moves straight on to autoRefresh. With the new check right after the 26-row assertion, that case fails with expected 26 but 32.

One limit of this check should be stated honestly. A 10-row list may not fill the Robolectric viewport, so the drags might never trigger load-more at all. The assertion then proves only that the count stays put, not that a request was made and came back empty. That is still the behaviour a user sees, so I accept it.

The second gap is paging after a tab switch. rebateListTotalsTabsAndDetail already shows that tabs replace rows: 20, then 12, then 14, then back to 20. It never pages first, though.

If the activity kept its page counter across a tab switch, then after all to direct to all, the next drag would probably ask for page 3 instead of page 2. That would add nothing, or the wrong rows. A new test, rebateListTabSwitchResetsPaging, covers this. It loads page 2 (26 rows), switches to direct and expects 12 rather than 38, then checks that direct has no further page. It then goes back to all, expects 20, drags, and expects 26 again. Getting 26 a second time is what shows that page 2 was asked for anew.

The today screen gets the same kind of test. It loads to 22, goes to week and back to today, and expects today_num to read "22" and the list to hold 20 rows. It then expects 22 again after a drag and no growth after that. I keep today_num in the test because it shows that the today data, and not the week data, came back after the round trip.

The third gap is the login redirect. The class comment says that without a login the screens are expected to open the login screen and finish. Yet only RebateListActivity and TodayCustomerActivity have a NotLoggedInOpensLogin test. RebateListDetailsActivity is started only after login().

A new rebateDetailNotLoggedInOpensLogin starts the detail screen with the same intent as rebateDetailShowsOrder, order D1004 and flag 2. It passes the result to loginOpened, which asserts that the next started activity is Login_RegisterActivity and that the screen is finishing. I reuse the same extras so the only difference from the logged-in test is the missing login.

No existing assertion is loosened or removed. The new calls come after the assertions they follow, and the refresh, popup and filter steps run as before. The extra drags in the failing branch cost only virtual time, because Http.settle drains each request. I also mention the end-of-list check in the class comment, next to its description of scrollToEnd, so the header stays accurate.

@@ -3,7 +3,8 @@
  * against the MallServer that Http.server resets before each test. Requests go through the shared
  * OkHttpUtils client and are drained with Http.settle, so each assertion reads the screen after
  * its callbacks have run. pump advances the virtual clock for the pull-to-refresh animation, and
- * scrollToEnd drags a list until load-more adds rows. Tests that need a member log in first;
+ * scrollToEnd drags a list until load-more adds rows, and assertNoMorePages checks that a list
+ * already on its last page does not grow when dragged again. Tests that need a member log in first;
  * without a login, the screens are expected to open the login screen and finish.
  */
 package com.example.maimai;
@@ -73,8 +74,8 @@
      */
     static void scrollToEnd(ListView lv) {
         int n = Http.rows(lv);
-        // Stops as soon as the count differs from the starting count; if every request fails the
-        // count never moves, so all 20 drags are made.
+        // Stops as soon as the count differs from the starting count; if every request fails, or
+        // there is no page left to load, the count never moves, so all 20 drags are made.
         for (int i = 0; i < 20 && Http.rows(lv) == n; i++) {
             long t = SystemClock.uptimeMillis();
             lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Drags the list as scrollToEnd does and asserts the row count stays where it was, for a list
+     * that already shows its last page.
+     */
+    static void assertNoMorePages(ListView lv) {
+        int n = Http.rows(lv);
+        // With nothing left to load, scrollToEnd makes all 20 drags and the count must not move.
+        scrollToEnd(lv);
+        assertEquals(n, Http.rows(lv));
+    }
+
     static void login() {
         Http.login("13800138000", "maimai123");
     }
@@ -125,6 +137,27 @@
         assertEquals(RebateListDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("D1003", i.getStringExtra("orderId"));
         assertEquals(1, i.getIntExtra("seperateFlag", 0));
+    }
+
+    /** A tab switch after load-more starts paging again from page 1. */
+    @Test
+    public void rebateListTabSwitchResetsPaging() {
+        login();
+        RebateListActivity a = Http.start(RebateListActivity.class);
+        ListView lv = a.findViewById(R.id.rl_list);
+        scrollToEnd(lv);
+        assertEquals(26, Http.rows(lv));
+        Http.click(a, R.id.rl_button_direct);
+        // 12 rows rather than 26 plus 12 means the direct tab replaced the paged rows.
+        assertEquals(12, Http.rows(lv));
+        // 12 rows are less than a page, so the direct tab has nothing more to load.
+        assertNoMorePages(lv);
+        Http.click(a, R.id.rl_button_all);
+        assertEquals(20, Http.rows(lv));
+        // Getting 26 again means page 2 was asked for anew; a page number kept from before the
+        // switch would probably ask for page 3 instead.
+        scrollToEnd(lv);
+        assertEquals(26, Http.rows(lv));
     }
 
     /** Load-more appends page 2, a pull to refresh replaces it, the status popup filters. */
@@ -147,6 +180,8 @@
         scrollToEnd(lv);
         // 26 rows are the first 20 plus 6 from page 2, so the failed attempts skipped no page.
         assertEquals(26, Http.rows(lv));
+        // Page 2 held only 6 rows, so it is the last page and dragging again adds nothing.
+        assertNoMorePages(lv);
         ((PtrFrameLayout) a.findViewById(R.id.rl_ptrframe)).autoRefresh();
         // autoRefresh only starts the animation; pumping 8000 ms of virtual time runs it through
         // to the refresh request.
@@ -161,6 +196,8 @@
         Http.settle();
         assertEquals("返佣已完成订单", Http.text(a, R.id.rl_classify));
         assertEquals(10, Http.rows(lv));
+        // 10 finished orders are less than a page, so the filtered list has no page 2.
+        assertNoMorePages(lv);
     }
 
     /** Not logged in (code "3") opens login. */
@@ -183,6 +220,13 @@
         assertEquals("返利类型：间接", Http.text(a, R.id.tv_seperate_flag));
     }
 
+    /** Not logged in, the detail screen opens login like the list screens do. */
+    @Test
+    public void rebateDetailNotLoggedInOpensLogin() {
+        loginOpened(Http.start(RebateListDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RebateListDetailsActivity.class).putExtra("orderId", "D1004").putExtra("seperateFlag", 2)));
+    }
+
     /** Counts and rows for today/week/month; load-more appends page 2. */
     @Test
     public void todayCustomerCountsTabsAndLoadMore() {
@@ -203,6 +247,26 @@
         scrollToEnd(lv);
         // 22 rows are the 20 from page 1 plus 2 more, matching today's visitor count of 22.
         assertEquals(22, Http.rows(lv));
+        // All 22 visitors are shown, so dragging again must not add rows.
+        assertNoMorePages(lv);
+    }
+
+    /** Going to another tab and back starts today's paging again from page 1. */
+    @Test
+    public void todayCustomerTabSwitchResetsPaging() {
+        login();
+        TodayCustomerActivity a = Http.start(TodayCustomerActivity.class);
+        ListView lv = a.findViewById(R.id.today_list);
+        scrollToEnd(lv);
+        assertEquals(22, Http.rows(lv));
+        Http.click(a, R.id.today_week);
+        Http.click(a, R.id.today_today);
+        // Back on today, the count and page 1 come back instead of the 22 paged rows.
+        assertEquals("22", Http.text(a, R.id.today_num));
+        assertEquals(20, Http.rows(lv));
+        scrollToEnd(lv);
+        assertEquals(22, Http.rows(lv));
+        assertNoMorePages(lv);
     }
 
     /** Not logged in opens login. */
